The stone armor material answers durability and protection queries for any equipment slot by slot index alone. Main-hand and off-hand slots share indices with feet and legs, so they silently get boot and leggings values. Non-armor slots should get nothing, and every armor slot should keep its current value.

Both per-slot methods of the anonymous IArmorMaterial index a four-entry table with slot.func_188454_b(). func_200896_a scales the entry by 9. func_200902_b returns the entry as it is. The comment says an index outside 0 to 3 throws, but that never guards anything. The game's slot type gives each slot an index inside its own group, so the hand slots probably carry 0 and 1, the same as FEET and LEGS. A query for MAINHAND therefore gets 13 * 9 = 117 durability and 1 protection. OFFHAND gets 15 * 9 = 135 and 3. The material should have no values for those slots. Right now the wrong values are handed out with no error at all.

One option is to keep the arrays and first check the slot's group before indexing. That would still make the table order depend on index numbering that is not visible here. A switch over the four armor constants is clearer. The file already names HEAD, CHEST, LEGS and FEET, each case says outright which slot gets which number, and a default of 0 covers both hand slots and any other slot. I keep the old pairing: FEET 13 and 1, LEGS 15 and 3, CHEST 16 and 4, HEAD 11 and 1. That way every armor piece built by the suppliers further down keeps the durability and protection it has today.

Each ArmorItem is constructed with its own armor slot, so the four pieces never hit the new default. Only outside callers that ask about a hand slot will see a difference. The comments above both lookups talk about table indices and an exception, and both become false, so they are rewritten to describe the per-slot lookup and the 0 for hand slots.

A test should check each armor slot: durability 99 for HEAD, 144 for CHEST, 135 for LEGS and 117 for FEET, and protection 1, 4, 3 and 1 for the same slots. It should also check that MAINHAND and OFFHAND return 0 from both methods, where today they return 117 and 1, and 135 and 3.

@@ -49,16 +49,28 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot.func_188454_b() and each entry is scaled by 9, so
-				// an index of 1 yields 15 * 9 = 135. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 9;
+				// Each armor slot has its own base value scaled by 9, so LEGS yields 15 * 9 = 135.
+				// Hand slots are not armor slots and yield 0 instead of reusing the FEET or LEGS
+				// value through a shared slot index.
+				switch (slot) {
+					case FEET : return 13 * 9;
+					case LEGS : return 15 * 9;
+					case CHEST : return 16 * 9;
+					case HEAD : return 11 * 9;
+					default : return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but without scaling, so an index of 2
-				// returns 4.
-				return new int[] { 1, 3, 4, 1 }[slot.func_188454_b()];
+				// Uses the same per-slot lookup as above but without scaling, so CHEST returns 4
+				// and hand slots return 0.
+				switch (slot) {
+					case FEET : return 1;
+					case LEGS : return 3;
+					case CHEST : return 4;
+					case HEAD : return 1;
+					default : return 0;
+				}
 			}
 
 			public int func_200900_a() {
